The device server cannot tell whether its directory layout is actually usable. Creating the directory tree gives no result, so a failed creation only shows up as a log line, and a path that already exists as a plain file is accepted silently. The server then starts and fails later when it tries to write work, history, log or database files. Callers should learn right after setting up the tree whether every configured directory is set, exists, is a directory and is writable. They should also be able to ask which directories are unusable and why.

Today `createDirectoryTree` walks the six configured paths in a fixed order: base, work, history, config, log, database. For each one it calls `createDirectory`. That helper builds a `File`, does nothing if the path exists, and otherwise calls `mkdirs`. If `mkdirs` fails and the path is still not a directory, it logs an error. The method is `void`, so no caller can react to the outcome. The only trace of a problem is the "Could not create" log line.

The comment on `createDirectory` admits the second gap openly. An existing path is left alone even if it is a plain file. If someone sets `workDirectory` to `/data/app/work` and a file with that name already exists, nothing happens and nothing is logged. The server goes on as if the directory were there. The same applies to a directory that exists but cannot be written. The server probably writes its history map and its database files into these places, so the failure turns up much later and much further from its cause.

I want two things. First, setting up the tree should report whether the whole set is usable afterwards. Second, there should be a query that lists each unusable directory with a short reason, without creating anything. The query lets a server check a set it did not build itself, or check it again later. Building `createDirectoryTree`'s answer on top of that query keeps one definition of "usable" instead of two.

I change `createDirectoryTree` to return `boolean` instead of `void`. That is source compatible. The server calls it as a plain statement, `directorySet.createDirectoryTree();`, and that still compiles and behaves as before. The creation order and the existing log messages stay untouched. After the six `createDirectory` calls it asks for the unusable directories, logs each one as an error prefixed with "Unusable directory: ", and returns whether the list is empty.

I considered adding a separate method and leaving `createDirectoryTree` void. But then a caller that creates the tree has to remember a second call to learn what it just did. The return value is the natural place for the answer. The standalone query, `getUnusableDirectories`, still exists for the read-only case.

The check for one directory goes in order. A `null` or empty path is reported as not set. A path that does not exist is reported as missing. An existing non-directory is reported as not a directory. A directory that `canWrite` rejects is reported as not writable. Only the first problem per directory is reported, because the later checks mean nothing once an earlier one fails. Each entry names the field, such as `workDirectory`, then the path in quotes, then the reason. So a line reads, for example, "workDirectory '/data/app/work' is not a directory". When the path is null or empty the quoted part is left out, giving "historyDirectory is not set" instead of a confusing "'null'". The list keeps the same order as the creation calls, so the log output lines up with the "Creating ..." messages.

The null case needs care. `historyDirectory` starts as `null`, and its comment says it must be set before `createDirectoryTree` is called. `createDirectory(null)` ends in `new File((String) null)`, which throws a `NullPointerException`. That stays exactly as it is, because the comment documents it as a precondition. The new query, however, is meant to be safe to call on any set, so it must not throw there and reports the field as not set instead. That is what the null test in the per-directory check is for. It is not a general guard added to the class.

The empty string matters because every path except history defaults to `""`. `new File("")` does not exist according to `exists`, and `mkdirs` on it fails. So today an unset base directory already produces "Could not create " with nothing after it. With the change it additionally produces "Unusable directory: baseDirectory is not set", and `createDirectoryTree` returns false. That is the honest answer for a set nobody configured. The factories always fill in the base, config, work and log paths, so in practice this only hits a hand-built set.

In `createDirectory` I add one branch. When the path exists but is not a directory, it logs a warning that the path exists but is not a directory. The path is still left alone. I do not delete or rename anything a user put there. I reword the method comment so it no longer implies the case passes unnoticed. It now says such a path is reported as unusable.

Two examples. Take a set where everything is configured and `/data/app/work` is a regular file. Today `createDirectory` sees that it exists and skips it, and nothing is logged. Afterwards `createDirectoryTree` logs the warning from `createDirectory` and the error "Unusable directory: workDirectory '/data/app/work' is not a directory", and returns false. Now take a set where all six paths point to fresh, writable locations under a temp directory. Today they are created silently apart from the "Creating" lines. Afterwards the same happens, `getUnusableDirectories` returns an empty list, and `createDirectoryTree` returns true.

One limit of `canWrite` is worth remembering. On some platforms it reports true for a directory that the process cannot actually write to, for example because of access control lists. So a true result means the set passed the standard checks, not that every later write will succeed. A probe file would be more thorough, but creating and deleting files inside the config and history directories at startup is more intrusive than this class should be. The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports. I use `new ArrayList<String>()` rather than relying on diamond syntax, matching the plain style of the rest of the class.

A test should pin down several things using a temporary folder. A fully created set gives an empty list and a true result. A plain file at one configured path yields exactly one entry naming that field with "is not a directory". A fresh `DirectorySet` queried without any setters reports `historyDirectory` as not set and does not throw. A missing path that `createDirectoryTree` then creates no longer shows up in the list afterwards.

@@ -1,6 +1,8 @@
 package de.pellerio.mst.auxiliary.devl.deviceserverlib.server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,8 +35,12 @@
 
     /**
      * Checks if the directories exist and creates them if necessary.
+     * 
+     * @return true if afterwards every directory of the set is set, exists, is a directory and
+     *         is writable; otherwise the problems are logged and can be queried with
+     *         getUnusableDirectories
      */
-    public void createDirectoryTree() {
+    public boolean createDirectoryTree() {
         log.info("Reviewing directory structure in " + baseDirectory);
 
         createDirectory(baseDirectory);
@@ -43,11 +49,17 @@
         createDirectory(configDirectory);
         createDirectory(logDirectory);
         createDirectory(databaseDirectory);
+
+        List<String> problems = getUnusableDirectories();
+        for (String problem : problems) {
+            log.error("Unusable directory: " + problem);
+        }
+        return problems.isEmpty();
     }
 
     /**
      * Only creates paths that don't exist yet. An existing path is left alone, even if it is a
-     * plain file.
+     * plain file; such a path is logged and reported as unusable.
      */
     private void createDirectory(String dirName) {
         File directory = null;
@@ -60,7 +72,60 @@
             if (!directory.mkdirs() && !directory.isDirectory()) {
                 log.error("Could not create " + directory.getPath());
             }
+        } else if (!directory.isDirectory()) {
+            log.warn(directory.getPath() + " exists but is not a directory");
         }
+    }
+
+    /**
+     * Reviews all directories of the set without creating anything.
+     * 
+     * @return one description per directory that is not set, does not exist, is not a
+     *         directory or is not writable, in the order the directories are created; empty if
+     *         the whole set is usable
+     */
+    public List<String> getUnusableDirectories() {
+        List<String> problems = new ArrayList<String>();
+
+        addProblem(problems, "baseDirectory", baseDirectory);
+        addProblem(problems, "workDirectory", workDirectory);
+        addProblem(problems, "historyDirectory", historyDirectory);
+        addProblem(problems, "configDirectory", configDirectory);
+        addProblem(problems, "logDirectory", logDirectory);
+        addProblem(problems, "databaseDirectory", databaseDirectory);
+
+        return problems;
+    }
+
+    private void addProblem(List<String> problems, String name, String dirName) {
+        String problem = findProblem(dirName);
+        if (problem != null) {
+            String location = "";
+            if (dirName != null && dirName.length() > 0) {
+                location = " '" + dirName + "'";
+            }
+            problems.add(name + location + " " + problem);
+        }
+    }
+
+    /**
+     * Returns the first problem found for the given path, or null if it is a usable directory.
+     */
+    private String findProblem(String dirName) {
+        if (dirName == null || dirName.length() == 0) {
+            return "is not set";
+        }
+        File directory = new File(dirName);
+        if (!directory.exists()) {
+            return "does not exist";
+        }
+        if (!directory.isDirectory()) {
+            return "is not a directory";
+        }
+        if (!directory.canWrite()) {
+            return "is not writable";
+        }
+        return null;
     }
 
     public String getHistoryDirectory() {
